The attachment list view passes data to its own helpers in a roundabout way. configure receives the view model and finds the lifecycle owner, yet the list binding step reads the model back from a nullable field and searches for the owner again, and the boolean subscription helper searches once more. This leaves a null-model failure path that configure can never trigger, and a subscription path that accepts a missing owner and never gets disposed. Make the whole setup work from one view model and one owner, with the unreachable branches gone. What callers of configure get must not change.

configure already holds everything its helpers need. It takes viewModel as a non-null parameter and gets lifecycleOwner from findLifecycleOwner() ?: return, so past that line both values are known to exist. The helpers ignore this. bindList calls findLifecycleOwner() again and copies the nullable viewModel field into a local called model, and observeBoolean does a lookup of its own after subscribing.

The cause is the private viewModel field. It exists only to carry a value from configure to bindList, which configure itself calls. Because a field has to start as null, bindList needs a null check, a safeThrow with "View model was null" and an early return. Its own comment says that this branch is reached only if configure was never called, but bindList is private and is called from the two branches of configure, so the check protects against a state that cannot occur.

The field also has an awkward side effect, which the comment beside the assignment spells out: it is written before the lifecycle lookup. Suppose the view is configured with model A, and configure is then called with model B while no owner is found. The field then holds B while the layout on screen still belongs to A. Nothing goes wrong today, because bindList is not reached on that call, but it is a trap for anyone who later reads the field from another method.

The owner has a similar problem. In observeBoolean the lookup result is nullable and goes straight to disposeOnDestroy, which accepts null and then registers no observer. A subscription made that way would never be disposed by this class. In practice configure has already returned when there is no owner, so the case does not arise, but the signatures suggest that it is legitimate. I want the types to rule it out instead.

So I pass both values explicitly. bindList takes viewModel and lifecycleOwner as its first two parameters, observeBoolean takes lifecycleOwner ahead of its block, and disposeOnDestroy requires a non-null LifecycleOwner. The field, the local model and both repeated lookups then have no purpose. configure remains the one place that decides what happens when the owner is missing.

I considered keeping the field and making it lateinit. That removes the null check in bindList, but it keeps mutable state whose only job is to pass an argument, and it turns a reported error into a crash if the order of calls is ever wrong. Storing the owner in a second field is worse for the same reason, and it would also keep a reference to the owner after it is destroyed. Plain parameters are shorter and make the dependency obvious at each call.

I leave the disposable parameter of disposeOnDestroy nullable. bindList passes it whatever subscribeToDataChange returns, and I would have to check whether that return type can be null before tightening it. Accepting null there costs nothing, since the observer calls disposable?.dispose(), so the comment only needs to say so. Only the owner half of that signature becomes strict.

Take a cards configuration with model A and owner O. Under the present lines, findLifecycleOwner() runs three times, once each in configure, bindList and observeBoolean, and returns O every time; bindList reads A from the field. Under the new lines it runs once, O is passed to both helpers, and bindList receives A directly. Both subscriptions are still attached to O and disposed in its onDestroy. For the table the lookups go from two to one, since that branch does not use observeBoolean.

Now take model B with no owner in the view tree. Today configure stores B, findLifecycleOwner() reports the missing owner through safeThrow, and configure returns before removeAllViews, so an earlier layout stays on screen. With the new lines the report, the return and the remaining layout are the same, and the only difference is that B is no longer kept in a field. The repeated lookups never produced a second report, because neither helper was reached.

Could the owner found by the second lookup differ from the first one? Only if the view tree changed while configure was still running, and I see no reason for that to happen during a single synchronous call. If it ever did, using one owner for everything would be the better result, because otherwise the list subscription and the flow collectors could end at different times.

The files picker's view model calls configure on this view, so the public method keeps its parameters and their order; only private members change shape. Several comments have to follow the code, because they would otherwise become false: the file header mentions the field, the comment on observeBoolean mentions an owner found at subscription time, and the one on findLifecycleOwner speaks of every caller when only configure is left. The two bindList calls gain the same two leading arguments, and the trailing lambda in the table branch stays where it is.

A test should pin down the lifetime of the subscriptions rather than the way arguments travel. With a subject behind dataChange and a controllable lifecycle owner, configuring the cards pattern should leave the subject with observers, and moving the owner to destroyed should leave it with none. A second case should call configure without an owner on a view that already shows a layout, and check that the child is still there and that the new model's dataChange has no observers. Both cases should hold before and after this refactoring, which makes them a good safeguard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the attachments held by a collection view model as either a table or a row of horizontal
- * cards, depending on the pattern passed to configure. configure needs a lifecycle owner from the
- * view tree, keeps the view model in a field for bindList, and inflates the chosen layout into
- * this frame. It then wires refresh, stub, folder title, bottom button and counter state through
- * LiveData observers and coroutine collectors tied to that owner. Finally, bindList maps each
+ * cards, depending on the pattern passed to configure. configure looks up a lifecycle owner in the
+ * view tree once and inflates the chosen layout into this frame. It then wires refresh, stub,
+ * folder title, bottom button and counter state through LiveData observers and coroutine
+ * collectors tied to that owner. Finally, bindList takes the same view model and owner, maps each
  * AttachmentModel to a list item and subscribes the list to the view model's data changes. The Rx
  * subscriptions are disposed when the owner is destroyed.
  */
@@ -64,12 +64,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
 
     /**
-     * Set by configure and read by bindList. It stays null until configure runs, and bindList
-     * reports the null case and returns without binding.
-     */
-    private var viewModel: CollectionViewModel<*, AttachmentModel>? = null
-
-    /**
      * Сконфигурировать вью списка вложений.
      * @param viewModel [CollectionViewModel], данные котрой отображаются во вью.
      * @param mapper [AttachmentVMMapper] для мапинга [AttachmentModel] в совместимые со списком вью модели.
@@ -99,13 +93,10 @@
         checkCounterStateProvider: AttachmentCheckCounterStateProvider,
         scrollEventHelper: ScrollHelper?
     ) {
-        // Stored before the lifecycle lookup, so the field holds the new model even when configure
-        // returns early below.
-        this.viewModel = viewModel
-
         // Without a view-tree lifecycle owner there is nothing to scope observers to, so configure
         // stops here. This happens before removeAllViews, so any layout from an earlier call stays
-        // on screen.
+        // on screen. The owner found here is the only one used below: bindList and observeBoolean
+        // receive it as an argument.
         val lifecycleOwner = findLifecycleOwner() ?: return
         val lifecycleScope = lifecycleOwner.lifecycle.coroutineScope
 
@@ -257,6 +248,8 @@
                 // The trailing lambda becomes scrollToTopResetUI and smoothly scrolls the table
                 // back to position 0. The cards branch passes none and uses the default no-op.
                 bindList(
+                    viewModel,
+                    lifecycleOwner,
                     binding.listView,
                     mapper,
                     attachmentClickHandler,
@@ -278,6 +271,8 @@
 
                 binding.listView.bindWithViewModel(viewModel)
                 bindList(
+                    viewModel,
+                    lifecycleOwner,
                     binding.listView,
                     mapper,
                     attachmentClickHandler,
@@ -303,17 +298,17 @@
                 // non-empty or back.
                 viewModel.dataChange
                     .map { dataChange -> dataChange.allItems.isNotEmpty() }
-                    .observeBoolean { setNotGone(it) }
+                    .observeBoolean(lifecycleOwner) { setNotGone(it) }
             }
         }
     }
 
     /**
-     * Registers an observer that disposes the subscription when the owner reaches onDestroy. If
-     * the owner is null, no observer is added and nothing here disposes the subscription.
+     * Registers an observer that disposes the subscription when the owner reaches onDestroy. A
+     * null disposable is accepted, and the observer then has nothing to dispose.
      */
-    private fun disposeOnDestroy(disposable: Disposable?, lifecycleOwner: LifecycleOwner?) {
-        lifecycleOwner?.lifecycle?.addObserver(
+    private fun disposeOnDestroy(disposable: Disposable?, lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     disposable?.dispose()
@@ -324,20 +319,21 @@
 
     /**
      * Collapses repeated values and delivers the rest on the Android main thread, so block may
-     * touch views. The subscription lives until the lifecycle owner found at subscription time is
-     * destroyed.
+     * touch views. The subscription lives until the given lifecycle owner is destroyed.
      */
-    private fun Observable<Boolean>.observeBoolean(block: (Boolean) -> Unit) {
+    private fun Observable<Boolean>.observeBoolean(
+        lifecycleOwner: LifecycleOwner,
+        block: (Boolean) -> Unit
+    ) {
         val disposable = distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { value -> block(value) }
-        val lifecycleOwner = findLifecycleOwner()
         disposeOnDestroy(disposable, lifecycleOwner)
     }
 
     /**
-     * A missing owner is reported through safeThrow, and null is still returned, so every caller
-     * checks for null and returns.
+     * A missing owner is reported through safeThrow, and null is still returned, so configure
+     * checks for null and returns before it touches the layout.
      */
     private fun findLifecycleOwner(): LifecycleOwner? {
         val currentViewTreeOwner = findViewTreeLifecycleOwner()
@@ -350,9 +346,12 @@
     /**
      * Converts the view model's data changes into list items and subscribes the given list to
      * them. forceBackgroundColor comes from the view pattern, and scrollToTopResetUI is handed on
-     * to subscribeToDataChange.
+     * to subscribeToDataChange. viewModel and lifecycleOwner are the ones configure works with, so
+     * the list shows the same model and is released with the same owner as the rest of the view.
      */
     private fun <VM : Any> bindList(
+        viewModel: CollectionViewModel<*, AttachmentModel>,
+        lifecycleOwner: LifecycleOwner,
         list: SbisList,
         mapper: AttachmentVMMapper<VM>,
         attachmentClickHandler: AttachmentClickHandler,
@@ -362,15 +361,6 @@
         forceBackgroundColor: ForceBackgroundColor,
         scrollToTopResetUI: () -> Unit = {}
     ) {
-        // Looked up again here, so bindList also gives up when the view has no lifecycle owner.
-        val lifecycleOwner = findLifecycleOwner() ?: return
-        val model = viewModel
-        // Reached only if configure was never called; the failure is reported and no binding is
-        // made.
-        if (model == null) {
-            safeThrow(IllegalStateException("View model was null"))
-            return
-        }
         // One section options instance is shared by all list items.
         val options = Options()
         // Applied to every attachment in each data change. It passes the same four handlers to
@@ -394,7 +384,7 @@
         // The returned disposable is the only handle on this subscription and is released through
         // disposeOnDestroy below.
         val disposable = list.subscribeToDataChange(
-            model.dataChange.map { dataChangeMapper.map(it, transform) },
+            viewModel.dataChange.map { dataChangeMapper.map(it, transform) },
             null,
             forceBackgroundColor,
             scrollToTopResetUI
